The DbChecker tests show that the checker works against a good database. They say little about how it fails once it is connected, or about how it behaves over several cycles. Nothing checks that a missing table or broken SQL is reported as NG, that an empty table gives a count of zero rather than no count, or that a later cycle sees rows added since the first one. A checker that is NG because a table is missing should also become OK once the table exists. These cases should be pinned down, and a few existing checks tightened, so that a monitor can rely on the reported status.

The test class builds an in-memory H2 database once, with the table emp of three rows. Its helper db wraps the settings in a Service element, builds the checker through Configs.service and calls start, which runs one cycle. Four tests follow. The first is a Table count with metadata. The second is SQL that stores the first row. The third covers four ways of failing to connect. The last covers a driver loaded from a Jar, including a serialised copy.

Every failure these tests cover happens before or at the connection: an unknown URL scheme, an unknown user, a wrong password. Nothing covers a failure after the connection succeeds. In a real monitor the database is often reachable while the table named in Table has been dropped or renamed, or the SQL has a typo or names a missing column. Those are the cases where an operator most needs NG instead of an OK that hides a broken query. I want each of them to give NG, with an exception recorded and no Count stored.

There is a quieter edge on the count itself. A count of zero is a real result and must not be confused with no count. If the checker ever treats an empty result as missing, a Count of 0 and a failed count would look alike to a monitor. The existing Count assertion only ever sees 3. So I add a second, empty table, dept, in createTable and check that Table dept gives OK with a Count of 0. The table is created next to emp but gets no rows. This leaves emp untouched, so the existing expectation of 3 still holds.

The biggest gap is repetition. The checker is meant to run cycle after cycle, but each test builds a fresh checker and looks at one cycle only. The only second call to check happens on the deserialised copy in the Jar test, and there it proves only that the driver loads again. I want a test that keeps one checker and changes the database between cycles. It should also prove that the checker is not stuck on its first result in either direction.

For that test I use a table grow that does not exist when the checker is built. Running db with Table grow should give NG on the first cycle. Then the shared conn creates grow and inserts two rows, and a direct call to check should give OK with a Count of 2. After one more row is inserted, the next check should give a Count of 3. After the table is dropped, the next check should give NG again. This covers NG to OK, a count that follows the data, and OK back to NG. I cast the result of db to DbChecker before calling check, as the Jar test does with its copy. That keeps the call in the same form the file already uses.

For the NG to OK step I deliberately do not assert that getException becomes null, or that Count disappears after the table is dropped. Those depend on whether the checker clears old results and exceptions at the start of each cycle. That still has to be checked in the checker itself, and the tests should not settle it by accident. The status is what a monitor acts on, and the status is what I pin.

The failure test for queries has three settings strings in the style of wrongUrlUserOrPasswordIsNg. The first is Table nosuch with no SQL. The second is SQL that selects a missing column from emp. The third is SQL with a syntax error, selec 1. All use the good URL, user and password, so the connection succeeds and only the query can fail. Each is checked for NG, a non-null exception and a null Count, with the settings string as the message so a failure shows which case broke. In the two SQL cases Table emp is also given, and I assert that Count stays null there too. This agrees with the existing SQL test, which already shows that no Count is stored when SQL is given. So a failed SQL must not quietly fall back to counting the Table.

Under the present tests, these inputs are simply never tried. With the new ones, Table nosuch against the good URL must give Status.NG and null Count. Table dept must give Status.OK and Count 0. A grow table with two rows, checked again after a third is inserted, must go from Count 2 to Count 3 on the same checker.

I also tighten three existing tests where the current assertions leave room. In the connection-failure loop I add assertNull on Database. Each case builds a fresh checker that never reached a database, so no metadata can be there. This guards against a checker that fills metadata from a half-open or cached connection. In the SQL test I assert that ID is absent, because the query selects only name and age as years. That proves results are keyed by the selected column labels only, not by every column of the table. In the Jar test I assert that the deserialised copy reports Database as H2 after its own check, so the copy's cycle is shown to reach a real H2 database, not only to end OK.

An alternative would be to put the new cases inside the existing tests, for example by adding a drop-table step to tableStoresCountAndMetadata. I keep them separate. The existing tests share emp, and changing it inside one test would make the others depend on run order, since JUnit does not promise one. For the same reason, grow and dept are separate tables. Only grow is created and dropped during a test, and no other test touches it.

The header comment lists what the class covers, so it has to name the new cases: the empty table, the missing table and bad SQL, and the repeated cycles on one checker. The comment in createTable has to mention the second, empty table so the setup stays documented.

Nothing outside this test class changes. The helper db keeps its signature and behaviour. Every existing assertion stays, and the new ones only narrow what counts as passing. The database URL, credentials and shutdown at the end of the class are unchanged. The grow test drops its table at the end, so the shutdown runs against the same state as before, apart from dept.

@@ -1,8 +1,10 @@
 /*
  * Tests DbChecker against an in-memory H2 database that is created once for the class, with a
- * table emp of three rows. db builds the checker through Configs.service and runs one cycle. The
- * tests cover a Table row count with metadata, SQL that stores the first row, NG for a bad URL,
- * user or password, and a driver loaded from a Jar, including after Java serialisation.
+ * table emp of three rows and an empty table dept. db builds the checker through Configs.service
+ * and runs one cycle. The tests cover a Table row count with metadata, a count of zero, SQL that
+ * stores the first row, NG for a bad URL, user or password, NG for a missing table or bad SQL,
+ * later cycles of one checker that follow the table as it appears, grows and disappears, and a
+ * driver loaded from a Jar, including after Java serialisation.
  */
 package jp.co.telranex.hibiya.server;
 
@@ -50,6 +52,8 @@
 			st.execute("create table emp(id int, name varchar(10), age int)");
 			// Three rows, so the Table check stores a Count of 3.
 			st.execute("insert into emp values (1, 'ann', 30), (2, 'bob', 40), (3, 'cy', 50)");
+			// An empty table, so a Count of 0 can be told apart from no Count at all.
+			st.execute("create table dept(id int)");
 		}
 	}
 
@@ -79,6 +83,14 @@
 	}
 
 	@Test
+	void emptyTableStoresCountZero() throws Exception {
+		AbstractChecker c = db("<URL>" + URL + "</URL><User>sa</User><Password>pw</Password><Table>dept</Table>");
+		assertEquals(IChecker.Status.OK, c.getCheckerStatus(), String.valueOf(c.getException()));
+		assertNotNull(c.getResult("Count"));
+		assertEquals(0L, ((Number) c.getResult("Count")).longValue());
+	}
+
+	@Test
 	void sqlStoresTheFirstRowByColumnName() throws Exception {
 		// With SQL given, results are keyed by column label as H2 reports it, upper-cased: NAME
 		// and the alias YEARS. The first row by id is ann, 30, and no Count is stored.
@@ -87,6 +99,8 @@
 		assertEquals(IChecker.Status.OK, c.getCheckerStatus());
 		assertEquals("ann", c.getResult("NAME"));
 		assertEquals(30, c.getResult("YEARS"));
+		// id is only used for ordering, so it is not stored.
+		assertNull(c.getResult("ID"));
 		assertNull(c.getResult("Count"));
 		assertEquals("H2", c.getResult("Database"));
 	}
@@ -103,6 +117,26 @@
 		};
 		for (String s : settings) {
 			AbstractChecker c = db(s + "<Table>emp</Table>");
+			assertEquals(IChecker.Status.NG, c.getCheckerStatus(), s);
+			assertNotNull(c.getException(), s);
+			assertNull(c.getResult("Count"), s);
+			// No connection was made, so there is no metadata either.
+			assertNull(c.getResult("Database"), s);
+		}
+	}
+
+	@Test
+	void missingTableOrBadSqlIsNg() throws Exception {
+		// The connection succeeds in all three cases, so only the query fails: a table that does
+		// not exist, SQL naming a missing column, and SQL that does not parse. A failed SQL does
+		// not fall back to counting the Table.
+		String[] settings = {
+			"<Table>nosuch</Table>",
+			"<Table>emp</Table><SQL>select nosuch from emp</SQL>",
+			"<Table>emp</Table><SQL>selec 1</SQL>",
+		};
+		for (String s : settings) {
+			AbstractChecker c = db("<URL>" + URL + "</URL><User>sa</User><Password>pw</Password>" + s);
 			assertEquals(IChecker.Status.NG, c.getCheckerStatus(), s);
 			assertNotNull(c.getException(), s);
 			assertNull(c.getResult("Count"), s);
@@ -128,5 +162,36 @@
 		DbChecker copy = (DbChecker) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		copy.check();
 		assertEquals(IChecker.Status.OK, copy.getCheckerStatus(), String.valueOf(copy.getException()));
+		assertEquals("H2", copy.getResult("Database"));
+	}
+
+	@Test
+	void laterCyclesFollowTheTable() throws Exception {
+		// One checker runs several cycles while grow is created, filled and dropped through the
+		// shared connection. The status and Count follow the table each time.
+		DbChecker c = (DbChecker) db("<URL>" + URL + "</URL><User>sa</User><Password>pw</Password><Table>grow</Table>");
+		assertEquals(IChecker.Status.NG, c.getCheckerStatus());
+
+		try (Statement st = conn.createStatement()) {
+			st.execute("create table grow(id int)");
+			st.execute("insert into grow values (1), (2)");
+		}
+		c.check();
+		assertEquals(IChecker.Status.OK, c.getCheckerStatus(), String.valueOf(c.getException()));
+		assertEquals(2L, ((Number) c.getResult("Count")).longValue());
+
+		try (Statement st = conn.createStatement()) {
+			st.execute("insert into grow values (3)");
+		}
+		c.check();
+		assertEquals(IChecker.Status.OK, c.getCheckerStatus(), String.valueOf(c.getException()));
+		assertEquals(3L, ((Number) c.getResult("Count")).longValue());
+
+		try (Statement st = conn.createStatement()) {
+			st.execute("drop table grow");
+		}
+		c.check();
+		assertEquals(IChecker.Status.NG, c.getCheckerStatus());
+		assertNotNull(c.getException());
 	}
 }
